The wave in the Cg demo scene is driven by a task on the shared timer that bumps a phase value every 10 ms. Each call to init schedules one more task, so re-entering the scene makes the wave run two or three times as fast. The tasks are never cancelled. The phase is also written from the timer thread and read from the render thread without any visibility guarantee, and it drifts through float accumulation. The wave should move at a steady one radian per second measured from init, whatever the timer does or how often init runs.

Right now the scene keeps its wave phase in a final one-element float array, wave_movement. init builds an anonymous TimerTask that adds 0.01f to that element and resets it to 0 once it passes 2π. The task goes on the Timer the constructor took from the PropertyHolder, with scheduleAtFixedRate after a 100 ms delay and a 10 ms period. drawScene then reads wave_movement[0] and sends it as the first component of "IN.wave".

The design has several weaknesses, all tied to this scene's one animated value. The comment above the scheduling line already admits the first one: each call to init schedules another task on the shared timer. The demo is built by a create action that returns a new CgDemoScene. If the same instance is initialised again, or a scene object lives on while a new one is created, the old task keeps adding to its array and nothing ever cancels it. For a single instance initialised twice, two tasks add 0.01 every 10 ms, so the wave runs at double speed. Each further init adds more.

The second weakness is threading. The timer thread writes a plain array element and the GL thread reads it. Nothing makes that write visible, so the render side may see stale values. It happens to work, but only by luck. The third is the animation itself. scheduleAtFixedRate catches up after a stall by firing a burst of runs, so the wave jumps after any hiccup on the shared timer. The phase is also a running sum of 0.01f in float, and rounding error builds up with every step.

The animation only needs one thing: a phase that is a function of time since init. So I derive it from time instead of counting ticks. init records System.nanoTime() as the wave's start. Every frame, drawScene computes the phase from the current nanoTime. It subtracts the start and a delay of 0.1 s, which matches the old 100 ms initial delay. It multiplies by a speed of 1 rad/s, which matches the old 0.01 per 10 ms. Then it wraps with a double modulo by 2π. Everything happens on the render thread, so there is no sharing across threads. There is no task to leak, and a second init simply restarts the clock.

The code itself suggests another option: keep the TimerTask but remember it and cancel it at the start of init, and make the phase volatile. That fixes the stacking and the visibility problems. It still leaves the catch-up bursts and the float drift, and it keeps a background job ticking on a timer other parts of the program share, just to move one uniform. The time-based version is shorter, has no threads, and gives a smooth phase at whatever frame rate display runs. So I take it.

With no task left, the scene has no further use for the Timer. I drop the timer field and the property.getTimer() call in the constructor, along with the java.util.Timer and TimerTask imports. The constructor signature does not change, so the create action still builds the scene with the same three arguments. wave_movement and its comment about the anonymous task go too, because the array existed only so the inner class could write to it. In their place come constants for the speed, the delay, 2π and nanoseconds per second, a long for the start time, and a float for the phase of the latest frame. The header comment says the phase is advanced by a timer task and that init schedules it, so I rewrite it to describe the clock.

Here is how the two versions compare at a few points, for one init. At 1 s after init, the old code has run about (1000 − 100) / 10 = 90 times, giving roughly 0.9 plus float error. The new code gives (1.0 − 0.1) × 1.0 = 0.9. At 7 s, the old code has run about 690 times. It passed 2π at the 629th run, reset to 0, and ran 61 more times, giving about 0.61. The new code gives 6.9 mod 2π, about 0.617. The old cycle lasts 629 ticks, about 6.29 s, because it wraps only once the value exceeds 2π. The new cycle lasts exactly 2π seconds, about 6.283 s. The shader sees no difference you could notice.

With two inits 3 s apart, the difference is real. At 1 s after the second init, the old scene has two tasks adding, and one of them has already pushed the phase up for three seconds. The value keeps climbing at 2 rad/s from there. The new scene just shows 0.9, because the start time was reset.

One edge case needs care at the wrap. The modulo gives a double in [0, 2π). Casting a value just below 2π to float can round up to the float nearest 2π, which is slightly above the double 2π. I compare the cast value against (float) TWO_PI and return 0 when it reaches it, so the shader always gets a value in [0, 2π). During the first 0.1 s the elapsed seconds minus the delay are zero or negative, and the phase stays 0, as the old code did before its first tick.

Long runs are not a problem. The difference of two nanoTime values is a long, the conversion to seconds is a double, and the modulo keeps the result small. Precision holds for far longer than any session. The first thing display does still depends on init having run, as before. Without init, both shader and cube are null anyway, so the zero start time adds no new failure.

I keep the computation in a small private method that takes the current nanoTime as an argument, instead of reading the clock inside. That makes it deterministic. A test can then pin down that the phase is 0 at and before the delay, that a start plus 1.1 s gives 1.0, that a start plus 0.1 s plus 2π s comes back to 0, and that the result never reaches 2π. A second check should confirm that calling init twice leaves the phase measured from the second call. The method is private, so such a test would most likely go through reflection or a package-level hook. The pure function still keeps the logic easy to reason about.

Nothing else in the scene changes. The light setup, the texture lookup, the state-matrix parameter and the per-frame light-position toggle stay as they are. The second and third components of the wave vector stay fixed at 1.

@@ -1,8 +1,8 @@
 /*
- * Draws a textured unit cube and a lamp through a Cg shader whose wave parameter is advanced by a
- * timer task. The constructor only stores its collaborators and takes the shared Timer from the
- * PropertyHolder. init must run before display, because it creates the cube, the light and the
- * shader and schedules the task. Each display call passes the current phase to the shader.
+ * Draws a textured unit cube and a lamp through a Cg shader whose wave parameter follows the time
+ * elapsed since init. The constructor only stores its collaborators. init must run before display,
+ * because it creates the cube, the light and the shader and starts the wave clock. Each display
+ * call derives the current phase from that clock and passes it to the shader.
  */
 package miravio.scenes;
 
@@ -16,8 +16,6 @@
 import miravio.math.Vector;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.media.opengl.GL;
 
@@ -26,12 +24,25 @@
     private TextureManager tex;
     private PropertyHolder property;
     /**
-     * A final one-element array, so the anonymous TimerTask in init can change the phase it holds.
+     * Phase advance of the wave in radians per second, so one full cycle takes 2π seconds.
      */
-    private final float[] wave_movement = new float[1];
+    private static final double WAVE_SPEED = 1.0;
+    /**
+     * Time after init during which the wave stays at phase 0, in seconds.
+     */
+    private static final double WAVE_DELAY = 0.1;
+    private static final double TWO_PI = 2.0 * Math.PI;
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * Value of System.nanoTime() when init last ran; the wave phase is measured from here.
+     */
+    private long waveStart;
+    /**
+     * Phase of the most recent frame, in [0, 2π).
+     */
+    private float wavePhase;
     private CgShader shader;
     private List<CollisionDomain> collisionDomain;
-    private Timer timer;
     private LightSource light;
     private Vector lightPos;
     private Cuboid cube;
@@ -41,7 +52,6 @@
         this.tex = tex;
         property = prop;
         collisionDomain = domain;
-        timer = property.getTimer();
     }
 
     @Override
@@ -62,19 +72,10 @@
         shader = new CgShader("shader/test.cg");
         shader.initShader();
 
-        TimerTask task = new TimerTask()
-        {
-            public void run()
-            {
-                // Every 10 ms after an initial 100 ms delay, the phase grows by 0.01 and wraps to
-                // 0 once it passes 2π. That is 629 steps per cycle, roughly 6.3 seconds.
-                wave_movement[0] += 0.01f;
-                if (wave_movement[0] > 2.f * Math.PI)
-                    wave_movement[0] = 0.f;
-            }
-        };
-        // Each call to init schedules another task on the shared timer.
-        timer.scheduleAtFixedRate(task, 100, 10);
+        // Restart the wave clock. Calling init again starts the wave over instead of adding a
+        // second source of motion.
+        waveStart = System.nanoTime();
+        wavePhase = 0.f;
 
     }
 
@@ -92,7 +93,8 @@
     {
         shader.enableShader();
         // The phase goes in the first component; the other two are fixed at 1.
-        shader.setParameter3f("IN.wave", new Vector(wave_movement[0], 1.f, 1.0f));
+        wavePhase = computeWavePhase(System.nanoTime());
+        shader.setParameter3f("IN.wave", new Vector(wavePhase, 1.f, 1.0f));
         // Cg state matrix: model-view-projection, identity transform
         shader.setStateMatrixParameter("ModelViewProj", 7, 0);
 
@@ -104,4 +106,20 @@
 
         shader.disableShader();
     }
+
+    /**
+     * Returns the wave phase at the given System.nanoTime() value: 0 during the first WAVE_DELAY
+     * seconds after init, then growing by WAVE_SPEED radians per second and wrapping into [0, 2π).
+     */
+    private float computeWavePhase(long now)
+    {
+        double seconds = (now - waveStart) / NANOS_PER_SECOND - WAVE_DELAY;
+        if (seconds <= 0.0)
+            return 0.f;
+        float phase = (float) ((seconds * WAVE_SPEED) % TWO_PI);
+        // A value just below 2π may round up when narrowed to float; keep the result below 2π.
+        if (phase >= (float) TWO_PI)
+            return 0.f;
+        return phase;
+    }
 }
